A rent receipt entry accepts a missing value without complaint and then fails later. If a receipt has no second landlord and null is passed for that name and amount, asking the entry for its hash code throws, and the null goes into the parcel even though the reading side checks every value it gets back. An entry with missing values should be usable everywhere a complete one is. Treat a missing value as empty text: the fields, the string form and equality should all see it that way. Values that are present, and the parcel layout, must stay as they are.

The constructor copies its six arguments straight into the fields, and its own comment says that no argument is checked. The same comment says that the creator does check each value it reads before it calls this constructor. So the two ways of making an entry disagree about what a valid entry is: building one directly allows null, and rebuilding one from a parcel does not.

The null does its harm away from the place where it came in. hashCode calls hashCode() on every field, and the comment above it admits that all six must be non-null, yet nothing makes that true. writeToParcel checks the parcel itself but passes the fields to writeString as they are, and writeString accepts null quite happily. The failure then waits for the read, where the creator's check probably throws, at a point that says nothing about which receipt was incomplete.

Missing values are an ordinary case for this data, not an exotic one. An entry has room for two landlords, and many tenants have only one. The response handler builds each entry from six values and adds it to the activity's list, so whatever it gets for the second landlord goes directly into this constructor. Whether it can really pass null depends on how it reads the response, which still has to be checked, but the class should not depend on the answer.

Take an entry built with "April", "12000", "Owner One", "12000", null and null. Under the present lines LANDLORD_NAME2 and LANDLORD_AMOUNT2 are null, hashCode throws a NullPointerException, and two null strings go into the parcel. Under the new lines both fields are "", and each adds 0 to the fold because the hash code of an empty string is 0. The result is simply the fold over the first four fields multiplied by 31 twice, and the parcel gets two empty strings that pass a null check on the way back.

Now take the same entry with "Owner Two" and "0" in the last two positions. The new helper returns any non-null value unchanged, so the fields, the hash code and the strings written are what they are now. An argument that is already "" also stays "", and text made only of spaces is kept as it is. I do not want to trim or interpret what the server sends, because the only case that breaks anything here is null.

I considered rejecting null in the constructor, which would match the creator's strictness. That would turn a receipt with one landlord into an exception while the response is being handled, and the user could lose the whole list over a blank optional pair. It would also break calls that succeed today. Accepting the gap and giving it one defined form is the kinder choice, and it suits a class whose fields are all plain display strings.

The other option is to leave the fields null and guard each use, in hashCode and again in writeToParcel. That takes the same decision in several places, and the next method that touches a field has to remember it too. The fields are final, so settling the matter once in the constructor covers everything that reads them afterwards. It also lets the fold in hashCode and the writeString calls stay exactly as they are.

I apply the same rule to all six values and not only to the second landlord. The second pair is the likeliest to be absent, but hashCode dereferences the month and the amount in just the same way, and a half-covered rule would leave the comment on hashCode untrue. Marking the parameters @Nullable states the contract where a caller looks for it. The types and their order do not change, so the existing constructor calls in the handler and the creator still compile.

Some effects are visible to callers. A field that would have been null now reads as "", so any code that tests a field for null to detect an absent landlord has to test for empty text instead; I know of none, but that is worth a search. The string form covers all six fields, so it now has nothing after the equals sign where it probably prints the word null today. An entry built with null also becomes equal to one built with "", and the two hash codes agree, since both hold identical fields.

The parcel keeps its six strings in the same order, so the creator needs no change. The comments do need attention: the one on the constructor becomes false, the one in hashCode should say what keeps all six non-null, and the one in writeToParcel should say why no null can reach the parcel. A note beside the fields tells readers what an empty value means.

A test should build an entry with null for the second landlord and assert that both fields are "" and that hashCode returns normally. It should assert equality and matching hash codes with an entry built from empty strings, then write the entry to a parcel, read it back through CREATOR and compare. An entry made only of nulls is worth one case, with a hash code of 0, and a complete entry should show that every value arrives in its own field, especially the fifth argument with its odd name.

@@ -3,7 +3,8 @@
  * strings, which can travel through an Android Parcel. writeToParcel writes the six fields in
  * declaration order, and EvsaVioRentReceiptDetailsCreator, exposed as CREATOR, reads them back in
  * that same order to build a new instance. Equality, hashing and the string form also cover all
- * six fields.
+ * six fields. A value that is missing when an entry is built is held as an empty string, so none
+ * of the six fields is ever null.
  */
 package app.evsavio.model;
 
@@ -15,10 +16,15 @@
 import common.Checks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EvsaVioRentReceiptDetails implements Parcelable {
     @NotNull
     public static final EvsaVioRentReceiptDetailsCreator CREATOR = new EvsaVioRentReceiptDetailsCreator();
+
+    // None of these is ever null. An empty string means that the receipt came without the value,
+    // as the second landlord's name and amount do when there is only one landlord. Test for empty
+    // text, not for null, to find out whether a value is there.
     public final String RENTMONTH;
     public final String AMOUNT;
     public final String LANDLORD_NAME1;
@@ -27,16 +33,33 @@
     public final String LANDLORD_AMOUNT2;
 
     /**
-     * The fifth parameter, LANDLORDNAMRENTMONTHE2, becomes LANDLORD_NAME2. No argument is checked
-     * here, unlike the creator, which checks each value it reads before calling this constructor.
+     * The fifth parameter, LANDLORDNAMRENTMONTHE2, becomes LANDLORD_NAME2. Any argument may be
+     * null, for instance when a receipt has no second landlord, and is then held as an empty
+     * string. The creator is stricter: it checks each value it reads before calling this
+     * constructor, so a null must never get as far as the parcel.
      */
-    public EvsaVioRentReceiptDetails(String RENTMONTH, String AMOUNT, String LANDLORD_NAME1, String LANDLORD_AMOUNT1, String LANDLORDNAMRENTMONTHE2, String LANDLORD_AMOUNT2) {
-        this.RENTMONTH = RENTMONTH;
-        this.AMOUNT = AMOUNT;
-        this.LANDLORD_NAME1 = LANDLORD_NAME1;
-        this.LANDLORD_AMOUNT1 = LANDLORD_AMOUNT1;
-        this.LANDLORD_NAME2 = LANDLORDNAMRENTMONTHE2;
-        this.LANDLORD_AMOUNT2 = LANDLORD_AMOUNT2;
+    public EvsaVioRentReceiptDetails(
+            @Nullable String RENTMONTH,
+            @Nullable String AMOUNT,
+            @Nullable String LANDLORD_NAME1,
+            @Nullable String LANDLORD_AMOUNT1,
+            @Nullable String LANDLORDNAMRENTMONTHE2,
+            @Nullable String LANDLORD_AMOUNT2) {
+        this.RENTMONTH = emptyIfMissing(RENTMONTH);
+        this.AMOUNT = emptyIfMissing(AMOUNT);
+        this.LANDLORD_NAME1 = emptyIfMissing(LANDLORD_NAME1);
+        this.LANDLORD_AMOUNT1 = emptyIfMissing(LANDLORD_AMOUNT1);
+        this.LANDLORD_NAME2 = emptyIfMissing(LANDLORDNAMRENTMONTHE2);
+        this.LANDLORD_AMOUNT2 = emptyIfMissing(LANDLORD_AMOUNT2);
+    }
+
+    /**
+     * Returns the form in which a receipt value is held: an empty string for a missing value, and
+     * any other value unchanged, without trimming.
+     */
+    @NotNull
+    private static String emptyIfMissing(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -55,13 +78,16 @@
             return false;
         }
         EvsaVioRentReceiptDetails obj2 = (EvsaVioRentReceiptDetails) obj;
+        // A value that was missing and one that was given as empty text are held alike, so they
+        // compare as equal.
         return Checks.isEqual(this.RENTMONTH, obj2.RENTMONTH) && Checks.isEqual(this.AMOUNT, obj2.AMOUNT) && Checks.isEqual(this.LANDLORD_NAME1, obj2.LANDLORD_NAME1) && Checks.isEqual(this.LANDLORD_AMOUNT1, obj2.LANDLORD_AMOUNT1) && Checks.isEqual(this.LANDLORD_NAME2, obj2.LANDLORD_NAME2) && Checks.isEqual(this.LANDLORD_AMOUNT2, obj2.LANDLORD_AMOUNT2);
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the six fields from RENTMONTH through LANDLORD_AMOUNT2. Each
-        // field is dereferenced, so all six must be non-null.
+        // field is dereferenced, which is safe because the constructor leaves none of them null. A
+        // missing value contributes 0, the hash code of an empty string.
         return this.LANDLORD_AMOUNT2.hashCode() + (this.LANDLORD_NAME2.hashCode() + (this.LANDLORD_AMOUNT1.hashCode() + (this.LANDLORD_NAME1.hashCode() + (this.AMOUNT.hashCode() + this.RENTMONTH.hashCode() * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -88,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // The flag argument does not affect what is written; only the six strings go into the
-        // parcel.
+        // parcel. None of them is null, since the constructor holds a missing value as an empty
+        // string, so each one passes the creator's check when it is read back.
         Checks.requireNonNullParameter(parcel, "dest");
         parcel.writeString(this.RENTMONTH);
         parcel.writeString(this.AMOUNT);
